The dashboard shows six household figures, but the only way to pass them on is to retype them or take a screenshot. Someone settling a question about quota or procurement with a relative or a shop needs them as text.

Long-pressing any of the six figures should open the system share sheet with a plain-text message. It should hold all six, labelled and reading exactly as on screen, plus the date of sharing. If no figures have arrived yet, a short message should say so and nothing should be shared. Loading, pulling to refresh and the cards' texts must stay as they are.

The screen is a one-way display today. The observer on the stats LiveData writes into the text views, for instance "PKR " plus procured_pkr to two decimals and current_month_quota followed by "KGs", and after that nothing more can be done with the values. The header comment says as much: the fragment only renders. There is no handler on the figures themselves, so a user who wants to send them to someone has to copy them out by hand. That is a gap in this screen's own job, because these numbers are the ones a household is likely to discuss with other people.

I want the share to cover all six figures at once, not just the one that is pressed. A procured amount means little without the quota beside it, and a single message is easier to read than several. It also removes any doubt about which card was hit: every figure gets the same listener and every press gives the same message. The listener returns true, so the long press is consumed and does not also count as a click.

A long press seems the right trigger here. A toolbar action would depend on how the hosting activity sets up its action bar, which would have to be checked, and a dedicated button would need a layout change. The views I need are already on the binding. The cost is that the gesture is not advertised on screen. I accept that for now, since a visible button could later call the same function without any change to what is shared.

For the content I read the text from the cards and do not format the stats object a second time. The two-decimal formatting follows the default locale, and a second copy of it could drift from the first. If procured_pkr is 4160.0 and the locale uses a point, the card says "PKR 4160.00", and the shared line becomes "Procured value: PKR 4160.00". In a locale with a decimal comma, both show the comma. If current_month_quota is 80.0, the card says "80.00 KGs" and the line reads "Quota this month: 80.00 KGs". Under the present code a long press on either card runs no code from this fragment at all.

Reading the cards has one trap: before the first result arrives they hold whatever the layout gives them, and that must never be sent as if it were real. So the share first checks whether the ViewModel's stats value is null. If it is, a toast says there are no figures to share yet and suggests pulling down to refresh, and the function returns before building any intent. The same answer fits both a first load that is still running and one that failed, so I do not need to tell the two apart. Once a value exists, the observer has filled the cards by the time the user can press them, because both the delivery and the touch happen on the main thread while the view is active.

A pull that is in progress, or one that fails after an earlier success, leaves the previous figures on the cards. Sharing then sends those, which matches what the user is looking at. Because the quota belongs to a month, the message needs a date. I word it as "shared on" and take it from the device clock at that moment. I do not call it the date of the figures: the fragment does not know when they were loaded, and LiveData hands the same value over again to a recreated view, so a time recorded in the observer could be wrong.

The sending itself is an ACTION_SEND intent with type text/plain, wrapped in a chooser. The chooser gives the user a fresh pick each time and copes on its own with a device that has no matching app, so I need no exception handling around startActivity. The subject extra is there for mail apps, and other targets can ignore it.

Besides the new listeners and functions, the header comment has to change. It claims the fragment only renders and that the LiveData drives the toasts, and both become incomplete once the fragment starts a share and shows a toast of its own. The observers, the load call at the end of onViewCreated and the release of the binding in onDestroyView stay as they are. The new functions use the binding only from a press on a live view, so the null binding after onDestroyView is not a concern.

A test should pin down three things. With stats delivered, a long press on each of the six views launches a chooser whose inner intent carries a text with seven lines, the first with the date and the rest equal to the labels plus the card texts. With no stats value, a long press launches nothing and shows the toast. And after a second, different stats value arrives, the message carries the new numbers and none of the old.

@@ -1,11 +1,13 @@
 /*
- * Shows the household's figures from DashboardViewModel and refreshes them on pull. The fragment
- * only renders: the ViewModel's loading, stats and error LiveData drive the spinner, the six cards
- * and the toasts. load is called once in onViewCreated and again on each pull. The factory runs
+ * Shows the household's figures from DashboardViewModel and refreshes them on pull. The ViewModel's
+ * loading, stats and error LiveData drive the spinner, the six cards and the error toasts. A long
+ * press on any figure shares all six as plain text, read from the cards so that the message matches
+ * the screen. load is called once in onViewCreated and again on each pull. The factory runs
  * lazily on first access, after the fragment is attached, so requireContext works there.
  */
 package com.garvetra.generalpublicapp.ui.dashboard
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +21,9 @@
 import com.garvetra.generalpublicapp.data.local.Prefs
 import com.garvetra.generalpublicapp.data.repository.StatsRepository
 import com.garvetra.generalpublicapp.databinding.FragmentDashboardBinding
+import java.text.DateFormat
 import java.util.Calendar
+import java.util.Date
 
 class DashboardFragment : Fragment() {
 
@@ -71,6 +75,21 @@
             binding.tvPKR.text = "PKR ${String.format("%.2f", stats.procured_pkr)}"
             binding.tvQuota.text = "${String.format("%.2f", stats.current_month_quota)} KGs"
         }
+        // Every figure shares the whole set, so the message is the same whichever one is pressed.
+        val figures = listOf(
+            binding.tvMembers,
+            binding.tvVerified,
+            binding.tvTransactions,
+            binding.tvKgs,
+            binding.tvPKR,
+            binding.tvQuota
+        )
+        figures.forEach { figure ->
+            figure.setOnLongClickListener {
+                shareFigures()
+                true
+            }
+        }
         // A null value shows nothing.
         viewModel.error.observe(viewLifecycleOwner) { msg ->
             msg?.let {
@@ -81,6 +100,39 @@
         viewModel.load()
     }
 
+    // Until the first stats arrive the cards hold only the layout's own text, which must not be
+    // shared as if it were real.
+    private fun shareFigures() {
+        if (viewModel.stats.value == null) {
+            Toast.makeText(
+                requireContext(),
+                "No figures to share yet. Pull down to refresh.",
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, "Household figures")
+            putExtra(Intent.EXTRA_TEXT, figuresAsText())
+        }
+        startActivity(Intent.createChooser(intent, "Share figures"))
+    }
+
+    // The date is the day of sharing, not the time at which the figures were loaded.
+    private fun figuresAsText(): String {
+        val sharedOn = DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date())
+        return listOf(
+            "Household figures, shared on $sharedOn",
+            "Members: ${binding.tvMembers.text}",
+            "Verified members: ${binding.tvVerified.text}",
+            "Transactions: ${binding.tvTransactions.text}",
+            "Procured: ${binding.tvKgs.text}",
+            "Procured value: ${binding.tvPKR.text}",
+            "Quota this month: ${binding.tvQuota.text}"
+        ).joinToString("\n")
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
